Adding a new mimic entry to a chapter record takes several manual steps: create the entry through the record, copy the chapter id into it, build the list if it is still null, and bump the mimic count. A one-call way is wanted so new entries come out consistent with their record.

Today the record holds `mimics`, which stays null until `setMimics` is called, and a separately stored `mimicCount` that nothing keeps in step with the list. `MimicsBean` is a non-static inner class, so an entry can only be built as `record.new MimicsBean()`. A caller who wants to append one entry has to do all of that by hand. It also has to remember to copy `chapterId`, create an `ArrayList` when `getMimics()` returns null, and call `setMimicCount(getMimicCount() + 1)`. Any step that gets skipped leaves a record whose count and list disagree, or an entry whose `chapterId` is 0. The list adapter probably replaces the whole list through `setMimics` after loading, which keeps working. What is missing is an incremental path.

I want a method on the record itself. The record already encloses every entry, so it can construct one with a plain `new MimicsBean()` and append it. I considered making `MimicsBean` static so it could be created freely, but that breaks any existing `outer.new MimicsBean()` call, and it does not solve the count and list bookkeeping anyway. The new `addMimic()` creates the entry and copies the record's `chapterId` into it once. It lazily creates the list, appends the entry, increments `mimicCount`, and returns the entry so the caller can fill in content, title and time. The copied `chapterId` is a value, not a link, so the inner class's note that its fields are independent stays true. The field comments for `mimicCount` and `mimics` do need updating, because `addMimic` now touches both. `ArrayList` needs an import.

Edge cases:
- `setMimics` and `setMimicCount` keep their plain behaviour, so a count that is already out of step stays out of step. `addMimic` only adds one to whatever is stored.
- If a caller stored an unmodifiable list, `add` throws, just as mutating through `getMimics()` would today.

A test should cover a fresh record with `chapterId` 42, null `mimics` and `mimicCount` 0. After `addMimic()`, `mimics` should have size 1, its entry's `chapterId` should be 42, and `mimicCount` should be 1. A second call should give size 2 and count 2, with the first entry unchanged. A record whose list came from `setMimics` with two entries should reach three entries, with the count raised by one from its previous value. Today the only path is to do these steps by hand.

@@ -8,6 +8,7 @@
 package com.dorratec.novel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaiShuFangXieRecordBean implements Serializable {
@@ -19,12 +20,13 @@
      */
     private boolean isExpand;
     /**
-     * This count is stored on its own, and nothing here keeps it equal to mimics.size().
+     * This count is stored on its own. addMimic() raises it by one, but setMimicCount and
+     * setMimics do not keep it equal to mimics.size().
      */
     private long mimicCount; // 总共模仿多少次
     /**
-     * This list is null until setMimics is called, and the getter returns the stored list itself,
-     * so any change made through it also changes this record.
+     * This list is null until setMimics or addMimic is called, and the getter returns the stored
+     * list itself, so any change made through it also changes this record.
      */
     private List<MimicsBean> mimics;
     private String title; // 章节标题
@@ -76,6 +78,22 @@
 
     public void setWordCount(long wordCount) {
         this.wordCount = wordCount;
+    }
+
+    /**
+     * Creates a mimic entry enclosed by this record, with its chapterId set to this record's
+     * chapterId, appends it to mimics (creating the list when it is still null) and raises
+     * mimicCount by one.
+     */
+    public MimicsBean addMimic() {
+        MimicsBean mimic = new MimicsBean();
+        mimic.setChapterId(chapterId);
+        if (mimics == null) {
+            mimics = new ArrayList<>();
+        }
+        mimics.add(mimic);
+        mimicCount++;
+        return mimic;
     }
 
     /**
